The trigger limit panel checks its two limits too loosely in one direction and too strictly in the other. A ticked bandwidth or connection limit of "-5" or "0" is accepted and saved, though neither is a sensible limit. Meanwhile a harmless " 50" with a stray space is rejected, and a value loaded with surrounding spaces fills the field as is, so it then fails its own check. Limits should be accepted only when they are whole numbers above zero, with surrounding spaces ignored and not stored. The existing error messages stay as they are.

Today `checkFields` hands the raw text of each ticked field to `Integer.parseInt` and only reports a `NumberFormatException`. Two weaknesses follow from that. First, any integer parses, so "-5" and "0" produce an empty message and `update` then writes them into `ocdSpecificProperties` under `I3OCD.I3_TRIGGER_TOTAL_BW` or `I3OCD.I3_TRIGGER_TOTAL_CONNECTIONS`. A negative bandwidth or connection limit has no meaning, and a zero limit would shut the trigger off completely, whereas unticking the box removes the limit altogether. Second, nothing is trimmed. " 50" fails to parse and gives "Invalid bandwidth limit.\n", even though the user plainly meant 50.

The trimming gap also reaches `setMyName`. It already uses `val.trim()` to decide whether a value is blank, but it then calls `setText(val)` with the untrimmed string. A stored " 64 " therefore ticks the box, fills the field with " 64 ", and the very next `checkFields` rejects a value the panel itself loaded. So the fix has three parts: load trimmed text, validate trimmed text, and save trimmed text.

Both fields need the same rule, so I pull it into one private helper that trims, parses, and requires a result greater than zero. `checkFields` then becomes two short conditions that each append the unchanged message text. The helper keeps the file's existing habit of printing the stack trace on a parse failure, so that behaviour does not change for malformed input.

I considered leaving `checkFields` as it is and clamping negative values inside `update`. I rejected that because `update` deliberately does no validation. Callers already rely on `checkFields` to produce the error text. The NAT wizard appends it to its own `errMsg` before calling `update`, and the name edit panel returns it directly. Adding new messages such as "must be positive" is also out, because the task keeps the message texts as they are. A non-positive value is reported with the same "Invalid bandwidth limit.\n" or "Invalid value for max connections.\n" line as non-numeric text.

Here is how examples change. With the bandwidth box ticked and " 50" typed, the present code returns "Invalid bandwidth limit.\n". The new code returns "" and `update` stores "50". With the connections box ticked and "-5", the present code returns "" and stores "-5". The new code returns "Invalid value for max connections.\n". With "abc" and "10" both ticked, the result is "Invalid bandwidth limit.\n" under both, as the old comment promised.

There are some edge cases. An empty ticked field still fails, because trimming "" leaves "" and that throws. Whitespace inside the number, such as "5 0", still fails. Values beyond int range still throw and fail. "+5" is accepted by `Integer.parseInt` on a current JDK, is greater than zero, and is stored trimmed as "+5". That is harmless, and it matches what the present code already allows. Unticked boxes are still skipped by `checkFields` and still have their keys removed by `update`, so a garbage value in a disabled field never matters.

Two comments become false and need mending. The javadoc on `checkFields` says "-5" passes and that text is not trimmed. The comment in `update` says whatever text is in a ticked field is stored. I also extend the comment in `setMyName` to mention that the filled text is trimmed.

A test should pin down that a ticked " 50 " gives an empty message and is stored as "50". It should check that "0" and "-5" give the existing message for each field, and that a value loaded as " 64 " is shown as "64" and passes. Any existing test that expected "-5" to pass now sees the invalid message. That difference is intended.

@@ -95,19 +95,20 @@
         {
             // A missing or blank value leaves the box unticked. For example, "  " stays unticked
             // with an empty field, while "64" ticks the box, which through stateChanged enables
-            // the field, and then fills it.
+            // the field, and then fills it. The text is filled trimmed, so " 64 " shows as "64"
+            // and passes checkFields.
             String val = (String)mn.ocdSpecificProperties.get(I3OCD.I3_TRIGGER_TOTAL_BW);
             if ((val != null) && !(val.trim().equals("")))
             {
                 bwRateLimitCB.setSelected(true);
-                totalBWTF.setText(val);
+                totalBWTF.setText(val.trim());
             }
             
             val = (String)mn.ocdSpecificProperties.get(I3OCD.I3_TRIGGER_TOTAL_CONNECTIONS);
             if ((val != null) && !(val.trim().equals("")))
             {
                 maxConnectionsCB.setSelected(true);
-                maxConnectionsTF.setText(val);
+                maxConnectionsTF.setText(val.trim());
             }
         }
     }
@@ -125,39 +126,37 @@
     }
     
     /**
-     * Only ticked fields are parsed, as plain int text without trimming, so " 50" and "abc" fail
-     * while "-5" passes. Both ticked with "abc" and "10" gives "Invalid bandwidth limit.\n".
+     * Only ticked fields are checked, as trimmed int text that must be greater than zero, so
+     * " 50" passes while "abc", "0" and "-5" fail. Both ticked with "abc" and "10" gives
+     * "Invalid bandwidth limit.\n".
      */
     String checkFields()
     {
         String msg = "";
-        if (bwRateLimitCB.isSelected())
-        {
-            try
-            {
-                Integer.parseInt(totalBWTF.getText());
-            }
-            catch(NumberFormatException nfe)
-            {
-                msg += "Invalid bandwidth limit.\n";
-                nfe.printStackTrace();
-            }
-        }
+        if (bwRateLimitCB.isSelected() && !isValidLimit(totalBWTF.getText()))
+            msg += "Invalid bandwidth limit.\n";
         
-        if (maxConnectionsCB.isSelected())
-        {
-            try
-            {
-                Integer.parseInt(maxConnectionsTF.getText());
-            }
-            catch(NumberFormatException nfe)
-            {
-                msg += "Invalid value for max connections.\n";
-                nfe.printStackTrace();
-            }
-        }
+        if (maxConnectionsCB.isSelected() && !isValidLimit(maxConnectionsTF.getText()))
+            msg += "Invalid value for max connections.\n";
         
         return msg;
+    }
+    
+    /**
+     * A limit is valid when its text, with surrounding spaces trimmed, is a whole number greater
+     * than zero.
+     */
+    private boolean isValidLimit(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim()) > 0;
+        }
+        catch(NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -165,14 +164,15 @@
      */
     void update(MyName mn)
     {
-        // No validation happens here, so whatever text is in a ticked field is stored.
+        // No validation happens here, so whatever text is in a ticked field is stored, trimmed of
+        // surrounding spaces.
         if (maxConnectionsCB.isSelected())
-            mn.ocdSpecificProperties.put(I3OCD.I3_TRIGGER_TOTAL_CONNECTIONS, maxConnectionsTF.getText());
+            mn.ocdSpecificProperties.put(I3OCD.I3_TRIGGER_TOTAL_CONNECTIONS, maxConnectionsTF.getText().trim());
         else
             mn.ocdSpecificProperties.remove(I3OCD.I3_TRIGGER_TOTAL_CONNECTIONS);
         
         if (bwRateLimitCB.isSelected())
-            mn.ocdSpecificProperties.put(I3OCD.I3_TRIGGER_TOTAL_BW, totalBWTF.getText());
+            mn.ocdSpecificProperties.put(I3OCD.I3_TRIGGER_TOTAL_BW, totalBWTF.getText().trim());
         else
             mn.ocdSpecificProperties.remove(I3OCD.I3_TRIGGER_TOTAL_BW);
     }
